The dislike dialog tells its listener about dismissal unreliably. Releasing any key that reaches the dialog, volume for instance, calls onDismiss although the dialog stays open, while closing it by a route other than its back button or a key says nothing. With no listener set, the back button does nothing at all.

Make onDismiss mean what it says: exactly one call each time a shown dialog is closed, by whatever route, including a close that follows a word removal, and none for keys that do not close it. The back button should always close the dialog.

The listener contract has two halves, onDislike for a chosen word and onDismiss for the end of the dialog. The second half is tied to input instead of to closing. Two places call it: the click handler of the back button, and onKeyUp. Neither asks whether the dialog is really going away, and nothing else calls it when the dialog goes away for another reason.

The key handler is the clearest fault. It checks only that mListener is set, calls onDismiss, and then passes the key to the base class. The keyCode argument plays no part in the decision. A caller that resumes playback or clears its reference to the dialog in onDismiss would do so while the dialog is still on screen.

Take a user who presses volume up twice and then back. Under the present lines the listener gets three onDismiss calls: one for each KEYCODE_VOLUME_UP release and one for KEYCODE_BACK. Only the last has anything to do with closing. What I want is no call for the two volume releases and a single call for back.

The opposite fault is silence. If the dialog is closed by a touch outside it, or by code that calls dismiss() on it, neither the click handler nor onKeyUp runs, so the listener hears nothing. The back button has a fault of its own: both onDismiss and dismissWithAnimation sit inside the null check, so without a listener a tap on it leaves the dialog open. Closing the dialog should not depend on somebody wanting to hear about it.

The fix needs one point that every close passes through. The base type is probably a platform Dialog underneath, given onCreate with a Bundle, getContext and onKeyUp, and Dialog calls onStop as part of dismissal whoever asked for it. Notifying from there covers the outside touch, a programmatic dismiss() and whatever the base class does itself. I considered setOnDismissListener, but it holds a single listener, so the base class or a caller could replace mine, or I could replace theirs. Overriding onStop has no such conflict.

I could drop the calls from the button and the key handler and rely on onStop alone. That would be shorter, but it moves the call later for callers who are served correctly today. The button notifies before dismissWithAnimation starts, and onKeyUp notifies before the base class sees the key. A screen that animates something alongside the dialog may rely on that moment. So both early calls stay for real closes, and onStop picks up the rest.

Two sources for one event mean duplicates unless something remembers that the call has been made. A boolean field, mDismissNotified, does that, and a small notifyDismissed method is the only code that touches mListener.onDismiss(). It sets the flag before it calls out. This order matters: a listener may well call dismiss() on the dialog from inside onDismiss, which leads to onStop and back into the same method while the first call is still running. With the flag already true, the nested call returns at once.

The flag has to belong to one showing and not to the object, because a Dialog instance can be dismissed and shown again. onStart runs on each real show, so it resets the flag there. A show, back, show, outside touch sequence then gives two onDismiss calls, one from onKeyUp and one from onStop. When no listener is set, notifyDismissed returns without setting the flag, so nothing is recorded as delivered that was not.

For the key itself I check more than the code. The platform treats a back release as a back press only when the event is tracking and not cancelled. A release that ends a long press the dialog has handled, or one whose key went down before this window had focus, does not close anything. Testing isTracking() and isCanceled() next to KEYCODE_BACK keeps the early call in line with that. If the base class closes on some release my test rejects, the result is still right, because onStop makes the call a little later. One case stays open: if the dialog were made non-cancelable, a back release would still notify early without a close. I should check that the base class does not do that.

The visible change for callers is that a close after a word removal now reports onDismiss too. Suppose a listener calls dismiss() from onDislike: today it gets onDislike only, and afterwards it gets onDislike and then onDismiss. That is what the request asks for, but any caller that reads onDismiss as "nothing was chosen" needs a look. I state the contract on the interface method so the next implementer does not have to guess. The signatures of Listener stay as they are, so existing implementations still compile.

There is a limit to what onStop can promise. If the activity is destroyed with the dialog still showing and nobody dismisses it, the platform tears down the window without a dismissal, and no call arrives. That is a leak on the caller's side. The header comment also needs correcting, since it says that every key release notifies onDismiss; its remark that setListener must come before a word is chosen still holds and stays.

Tests should count calls on a fake listener. A volume release gives zero and leaves the dialog showing; a tracked back release gives one, and still one after the dialog has stopped; a cancelled back release gives zero. A direct dismiss() gives one, and so does a listener that calls dismiss() from within onDismiss. Showing and closing the same instance twice gives two. Finally, tapping the back button with no listener set should close the dialog without an exception.

@@ -2,8 +2,13 @@
  * Lists an article's block words in a BaseDislikeDialog with a vertical, wrap-height list.
  * Removing a word follows one path: onItemRemoved calls onItemClick. That runs the base removal,
  * reports the word through DislikeOptionsManager with the source "Floating Window", then calls the
- * listener's onDislike. The back button and every key release notify onDismiss. setListener has to
- * be called before a word is chosen, because onItemClick uses the listener without a null check.
+ * listener's onDislike. setListener has to be called before a word is chosen, because onItemClick
+ * uses the listener without a null check.
+ *
+ * Closing follows one path too: notifyDismissed calls the listener's onDismiss once for each time
+ * the dialog is shown and closed. The back button and the back key notify as the closing starts,
+ * every other way of closing notifies from onStop. Keys that do not close the dialog are not
+ * reported.
  */
 package com.ss.android.application.article.block;
 
@@ -38,6 +43,11 @@
   public interface Listener {
     void onDislike(DislikeWord dislikeWord);
 
+    /**
+     * Called once each time the shown dialog is closed, whatever closed it: the back button, the
+     * back key, a touch outside or a call to dismiss. A close that follows onDislike is reported
+     * as well, so this call does not mean that no word was chosen.
+     */
     void onDismiss();
   }
 
@@ -54,17 +64,31 @@
     updateButtons();
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+
+    // The same dialog can be shown again, and each showing reports its own closing.
+    mDismissNotified = false;
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+
+    // Every dismissal ends here, so this reports the ones that no button or key has reported.
+    notifyDismissed();
+  }
+
   private void updateButtons() {
     titleText.setText(getContext().getResources().getString(R.string.block_dlg_title));
     backButton.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // The back button closes the dialog only when a listener is set.
-            if (mListener != null) {
-              mListener.onDismiss();
-              dismissWithAnimation();
-            }
+            // The listener hears of the closing before the animation starts.
+            notifyDismissed();
+            dismissWithAnimation();
           }
         });
   }
@@ -98,14 +122,30 @@
   private Listener mListener;
   private Article mArticle;
   private EventParams mStatsReporter;
+  // True once the listener has been told that the current showing is over.
+  private boolean mDismissNotified;
 
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
-    // onDismiss fires on every key release, not only back, before the base class handles the key.
-    if (mListener != null) {
-      mListener.onDismiss();
+    // A back release is reported before the base class handles the key and closes the dialog.
+    if (isBackRelease(keyCode, event)) {
+      notifyDismissed();
     }
     return super.onKeyUp(keyCode, event);
+  }
+
+  /** Applies the platform's own test for a back press: tracked since key down, not cancelled. */
+  private static boolean isBackRelease(int keyCode, KeyEvent event) {
+    return keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled();
+  }
+
+  private void notifyDismissed() {
+    if (mDismissNotified || mListener == null) {
+      return;
+    }
+    // Set before the call, because the listener may dismiss the dialog and so lead back here.
+    mDismissNotified = true;
+    mListener.onDismiss();
   }
 
   @Override
